The playlist database tests almost always exercise a single title at a time, so they cannot tell per-title behaviour from table-wide behaviour. An implementation that numbered sorting across the whole table, renumbered other titles on delete, chose first or last tracks across all titles, or stepped into another title's track in the next-track lookup would still pass. One comment even claims the tests check first and last against sorting rather than insertion ids, which they cannot. The tests should pin down that each of these behaviours stays within its own title, including pair title updates.

Each test builds its data around one playlist title. The track helper inserts an ExpertData under whatever title it is given, and ids returns that title's tracks in the order selectAllTracks gives them. In tracksKeepTheirOrder every track goes into "Morning", and nothing else is in the table. So a sorting value of 3 for the third track is exactly what a table-wide counter would give as well. The renumbering after deleteData, and the first and last lookups, have the same blind spot.

The comment above the first and last assertions says they follow the sorting, not the insertion ids. With a, c and d inserted in that order, the sorting order and the id order are identical, so the two assertions cannot separate those readings. That comment describes a check that does not exist. That is the real defect. Nothing a maintainer reads there can be trusted as covered.

I want the tests to catch the mistakes a title-scoped playlist store is most likely to make. Those are forgetting the title filter when computing the next sorting value, when renumbering after a delete, when choosing the first or last track, and when looking up the next track. The cheapest way to expose all of them is a second title whose tracks are interleaved with the first. Then insertion ids, table positions and per-title positions all differ.

In tracksKeepTheirOrder I add a "Noon" title and interleave its tracks x and y between a, b and c. Under the present lines c is the third row in the table, and the assertion expects 3. With the interleaving, c is the fifth row overall but the third in "Morning". A per-title counter still gives 3, while a table-wide counter would give 5. Likewise y must get 2 rather than 4. After b is deleted and d is inserted, "Morning" must read 1, 2, 3 again, and "Noon" must still hold x and y with sorting 1 and 2. If the delete renumbered across the table, "Noon" would come back shifted.

For first and last I replace the misleading comment with one that says what is now checked, which is that both lookups stay within the title. The existing assertions for a and d stay. I add getFirstInList(other) as x and getLastInList(other) as y. Since d was inserted after y, a lookup that took the highest position in the table would return d for "Noon", not y. Since a was inserted before x, a lookup that took the lowest would return a. I considered reordering tracks to separate sorting from ids, but nothing these tests already call moves a track, and I will not guess at an API.

Reading sorting values now happens for two titles and again in the delete test. So I turn the inline loop that collected getSorting into a sortings helper beside ids, built the same way. The existing check on "Morning" reads the same values through it, so nothing is loosened.

In nextTrackWrapsRound the test only shows that an unknown id gives null using b + 100, an id that exists nowhere. That cannot tell "not in this list" from "not in the database". I insert a "Night" title with one track z before a and b. That strengthens the existing checks in passing. The empty-list assertion now runs while another title has a track, so a lookup ignoring the title would return z instead of null. The lookup for 0 must still return a, although z is earlier in the table. Afterwards selectNextTrack(list, z) must be null, because z exists but belongs to "Night". And selectNextTrack(other, z) must wrap round to z itself, since it is both the last and the first track of its title. That last case is the wrap-round rule from the same test applied to a single-track list, so it asks for no new behaviour.

In deletingATitleDeletesItsTracks I keep the id of the track inserted under "Gone". After deleteExpertTitle, looking up the next track from it in "Gone" must give null, matching the rule that an id outside the list gives null. "Kept" must still report sorting 1 for k, and k as both its first and last track. Since k was the second track inserted overall, a table-wide sorting would show 2 there. And a deletion that renumbered every remaining row would not be caught, since k would come back as 1 either way.

In pairTitlesKeepTheirChannels only one pair title exists, so an update that wrote channels to every pair row would pass. I insert an "Other" pair title before "Pair". That keeps "Pair" the newest, so the existing check on the last element of selectAllExpertPlus still holds unchanged. After the update, "Other" must still report -1 as its left channel and keep its title. I also read "Pair" back through selectExpertPlusTitle and expect the same left and right ids that the list gives. The update should be visible through both read paths, not just through the list.

All the new assertions use calls the file already makes in the same way, so no import changes. Each test still gets a fresh connector from setUp, so the added titles cannot leak between tests. The old checks all remain. The only comments I rewrite are the two whose wording would otherwise be wrong or narrower than the assertions below them: the sorting note and the first-and-last note.

@@ -45,15 +45,30 @@
         return out;
     }
 
+    private List<Integer> sortings(long title) {
+        List<Integer> out = new ArrayList<>();
+        for (ExpertData data : db.selectAllTracks(title)) out.add(data.getSorting());
+        return out;
+    }
+
     @Test
     public void tracksKeepTheirOrder() {
         long list = db.insert(new ExpertTitle(0, "Morning"));
+        long other = db.insert(new ExpertTitle(0, "Noon"));
         assertEquals("Morning", db.selectTitle(list).getTitle());
-        long a = track(list, "s_tetrao_tok_1"), b = track(list, "PAUSE"), c = track(list, "s_tetrao_voice_1");
+        // The tracks of the two titles are interleaved, so their insertion ids interleave too.
+        long a = track(list, "s_tetrao_tok_1");
+        long x = track(other, "s_tetrao_tok_2");
+        long b = track(list, "PAUSE");
+        long y = track(other, "PAUSE");
+        long c = track(list, "s_tetrao_voice_1");
 
         assertEquals(Arrays.asList(a, b, c), ids(list));
-        // Sorting follows insertion position and starts at 1, so the third track gets 3.
+        assertEquals(Arrays.asList(x, y), ids(other));
+        // Sorting follows the insertion position within the title and starts at 1, so the third
+        // track of Morning gets 3 and the second track of Noon gets 2, whatever lies in between.
         assertEquals(3, db.select(c).getSorting());
+        assertEquals(2, db.select(y).getSorting());
         assertEquals(2, db.select(a).getCountRepeat());
 
         // Deleting the middle track closes the gap: the others renumber to 1 and 2, and the next
@@ -61,17 +76,24 @@
         db.deleteData(b);
         long d = track(list, "s_wild_turkey_tok");
         assertEquals(Arrays.asList(a, c, d), ids(list));
-        List<Integer> sorting = new ArrayList<>();
-        for (ExpertData data : db.selectAllTracks(list)) sorting.add(data.getSorting());
-        assertEquals(Arrays.asList(1, 2, 3), sorting);
-        // First and last follow the sorting, not the insertion ids.
+        assertEquals(Arrays.asList(1, 2, 3), sortings(list));
+        // The renumbering stays within the title: Noon keeps its tracks and their sorting.
+        assertEquals(Arrays.asList(x, y), ids(other));
+        assertEquals(Arrays.asList(1, 2), sortings(other));
+        // First and last are taken within each title, not across the whole table.
         assertEquals(a, db.getFirstInList(list));
         assertEquals(d, db.getLastInList(list));
+        assertEquals(x, db.getFirstInList(other));
+        assertEquals(y, db.getLastInList(other));
     }
 
     @Test
     public void nextTrackWrapsRound() {
         long list = db.insert(new ExpertTitle(0, "Evening"));
+        long other = db.insert(new ExpertTitle(0, "Night"));
+        // A track of another title comes first in the table, so it must never be taken as the
+        // first track of Evening.
+        long z = track(other, "s_tetrao_voice_1");
         // An empty list gives null; an id of 0 asks for the first track.
         assertNull(db.selectNextTrack(list, 0));
         long a = track(list, "s_tetrao_tok_1"), b = track(list, "s_tetrao_tok_2");
@@ -82,19 +104,28 @@
         assertEquals(a, db.selectNextTrack(list, b).getID());
         // An id that is not in the list gives null rather than the first track.
         assertNull(db.selectNextTrack(list, b + 100));
+        // A track that exists but belongs to another title gives null as well, and a title with a
+        // single track wraps round to that same track.
+        assertNull(db.selectNextTrack(list, z));
+        assertEquals(z, db.selectNextTrack(other, z).getID());
     }
 
     @Test
     public void deletingATitleDeletesItsTracks() {
         long gone = db.insert(new ExpertTitle(0, "Gone"));
         long kept = db.insert(new ExpertTitle(0, "Kept"));
-        track(gone, "s_tetrao_tok_1");
+        long g = track(gone, "s_tetrao_tok_1");
         long k = track(kept, "s_tetrao_tok_2");
 
         // Deleting a title removes its tracks and leaves the other title's tracks untouched.
         db.deleteExpertTitle(gone);
         assertTrue(db.selectAllTracks(gone).isEmpty());
+        assertNull(db.selectNextTrack(gone, g));
         assertEquals(Arrays.asList(k), ids(kept));
+        // The kept track is still the only one of its title, numbered 1.
+        assertEquals(Arrays.asList(1), sortings(kept));
+        assertEquals(k, db.getFirstInList(kept));
+        assertEquals(k, db.getLastInList(kept));
         List<Long> titles = new ArrayList<>();
         for (ExpertTitle title : db.selectAll()) titles.add(title.getID());
         assertTrue(titles.contains(kept));
@@ -105,11 +136,18 @@
     public void pairTitlesKeepTheirChannels() {
         long left = db.insert(new ExpertTitle(0, "Left"));
         long right = db.insert(new ExpertTitle(0, "Right"));
+        long other = db.insert(new ExpertPlusTitle(0, "Other"));
         long pair = db.insert(new ExpertPlusTitle(0, "Pair"));
         // A pair title inserted without channels reports -1 as its left channel id.
         assertEquals(-1, db.selectExpertPlusTitle(pair).getLeftChanelId());
 
         db.update(new ExpertPlusTitle(pair, "Pair", left, right));
+        // Only the updated pair title takes the channels; the other one still has none.
+        assertEquals(-1, db.selectExpertPlusTitle(other).getLeftChanelId());
+        assertEquals("Other", db.selectExpertPlusTitle(other).getTitle());
+        // Reading the pair title back by id gives the stored channels as well.
+        assertEquals(left, db.selectExpertPlusTitle(pair).getLeftChanelId());
+        assertEquals(right, db.selectExpertPlusTitle(pair).getRightChanelId());
         // The newest pair title is last in selectAllExpertPlus, and update has stored both channel
         // ids on it.
         ExpertPlusTitle stored = db.selectAllExpertPlus().get(db.selectAllExpertPlus().size() - 1);
